When the splash screen opens without a network connection it shows the no-connection message and then does nothing more. If Wi-Fi or mobile data comes back, the user still has to tap retry. Retry, and the "Reintentar" button of the version-error dialog, skip the Play services and connectivity checks. Offline, they only lead to a generic "something went wrong" message.

The splash should notice when a network becomes available and continue with the version check on its own. Both retry paths should go through the same start checks as opening the screen, so offline users get the right message.

Today onResume carries the whole start sequence inline. It calls loadingOn, checks Google Play services and then Util.isConnected, and only when both pass does it run the CheckVersion task on the serial executor. When the connection is missing it calls loadingOff, reports a NoConnectivityException to HttpErrorHandler with code 0, and shows R.string.message_no_connection. After that the activity just sits there. Nothing watches for the network, so the screen only moves again when the user leaves and comes back (another onResume) or taps a button.

The buttons do not repeat that sequence. The retry listener in onCreate starts a CheckVersion directly. The "Reintentar" button in CheckVersion.onPostExecute's error dialog calls new CheckVersion().execute(). Neither looks at connectivity first. Offline, doInBackground's call to getMinVersionInternal probably throws, and the task turns that into a ResponseInfo with code -1 and the message "Algo salió mal. Intenta de nuevo más tarde.". So the user who just read "no connection" taps retry and gets a vaguer message, plus a dialog whose only ways out are retrying again or leaving.

Take a device that starts in airplane mode. With the present lines, onResume shows the no-connection dialog, and login and register become visible through loadingOff. The retry button is already visible from onCreate. Turning airplane mode off changes nothing on screen. Tapping retry while still offline produces the code -1 dialog. With the new lines, the same launch shows the same no-connection dialog and additionally registers a network callback. When a network with internet capability appears, the splash hides login and register again, shows the spinner and runs the version check. Tapping retry while still offline shows the no-connection message again instead of the generic one, and keeps the existing wait.

I want one entry point for the start sequence. I will move the body of onResume into a private startChecks method. onResume, the retry button and the dialog's "Reintentar" all call it, so the three paths cannot drift apart again. The comments that sat in onResume move with the code. The only new behaviour inside startChecks is that the no-connection branch ends by calling a waitForConnection helper.

For the waiting itself, I could keep the button as the only trigger and merely fix it. But the visible gap is that a returning network goes unnoticed. Polling Util.isConnected on a handler would work too, but it burns wakeups and still lags behind. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the platform's own signal and needs nothing beyond the android.net classes. I choose registerNetworkCallback over registerDefaultNetworkCallback because it exists on older API levels. The app probably already holds ACCESS_NETWORK_STATE, since Util.isConnected most likely reads the same service. I still wrap registration in a try/catch that logs in the file's usual "aidisaApp" style and clears the field, so a refusal degrades to today's manual retry.

The callback runs off the main thread, so onAvailable only posts to runOnUiThread. There it calls onConnectionRestored, passing the callback instance itself. Inside the anonymous NetworkCallback, the lambda's this is that callback. onConnectionRestored ignores the call unless that instance is still the one stored in networkCallback and the activity is not finishing. That comparison matters. A callback unregistered in onPause may already have posted its runnable, and onResume may meanwhile have registered a fresh wait. Comparing only against null would then let the stale post start a version check while the device is possibly still offline.

When the restore is genuine, onConnectionRestored unregisters the wait first, then calls loadingOn and starts CheckVersion on the serial executor. I start CheckVersion directly rather than calling startChecks. startChecks re-tests Util.isConnected, and right after onAvailable that test could briefly still report false. In that case startChecks would register a new callback that fires immediately for the same network, which could loop. Play services were already confirmed before the wait was registered, so skipping that check here loses nothing.

There are several edge cases. startChecks can run repeatedly while offline, from retry taps or from resuming. Registering the same NetworkCallback object twice is rejected by the platform, so waitForConnection returns early when networkCallback is already set. getSystemService can in principle return null; both helpers then do nothing, and behaviour is exactly today's. The no-connection dialog from ErrorMessageDialog probably stays open until the user dismisses it, even after the version check has started behind it. I accept that rather than reach into how that dialog is built.

Lifecycle needs one more change. The wait must not outlive the visible screen, or a network change in the background would start work for a hidden or finishing activity, and the registration would keep a reference to it. A new onPause override calls stopWaitingForConnection. That helper unregisters (logging any exception) and always nulls the field. onPause precedes onDestroy, so no separate onDestroy hook is needed. onResume runs the checks again and re-registers if the device is still offline. I leave onStop out so that the rule stays "wait only while resumed".

The dialog's "Reintentar" now goes through startChecks. That means it also calls loadingOn, which hides login and register until the version check answers. CheckVersion.onPostExecute already shows them again on a 200 answer. The 426 branch and the 200 branch are untouched, and so are callLoadData, load, redirect and the calllaunched bookkeeping. A version check started by the network callback lands in the same onPostExecute and therefore the same callLoadData guard.

Some comments become false and need mending. The class header says onResume checks services and connectivity. It should also say the splash waits for a network when none is there. The checkPlayServices comment says onResume stops before the version check when it returns false; that now happens in startChecks. The onCreate note about the token_message early return still holds, because onResume still starts the checks. The comment in the no-connection branch about HttpErrorHandler stays accurate as it moves.

Nothing a caller relies on changes. LoginActivity and MainActivity start this screen with a plain Intent, and that behaves as before. No names, extras, preference keys, request codes or server calls change. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, inserted alphabetically before Uri.

A test should pin down several cases. Offline launch registers exactly one callback, even after several retry taps. A simulated onAvailable on the main thread starts CheckVersion once and unregisters. onPause unregisters, and a runnable posted by that old callback afterwards starts nothing. Retry while offline shows the no-connection message rather than the code -1 message. A registration that throws leaves networkCallback null, so a later startChecks can try again.

@@ -3,7 +3,9 @@
  * CheckVersion task asks the service for the minimum supported app version. When the server
  * answers 200, callLoadData runs load() in the background and passes its result code to
  * redirect(). redirect() either opens the address picker or the main screen with the fetched
- * promotions, or leaves the login, register and catalog buttons for the user. The calllaunched
+ * promotions, or leaves the login, register and catalog buttons for the user. Without a
+ * connection the screen waits for a network and runs the version check once one appears, and both
+ * retry paths repeat the same start checks as onResume. The calllaunched
  * flag is shared by callLoadData, redirect and onActivityResult. onCreate also starts a remote
  * config fetch whose values back the terms link.
  */
@@ -15,6 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +113,11 @@
      */
     private boolean calllaunched = false;
     private boolean isResultHandled = false;
+    /**
+     * Registered while the splash waits for a network after finding none, and cleared once a
+     * network appears or the screen pauses; null means no wait is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +146,7 @@
         });
 
         retryButton.setOnClickListener((v) -> {
-            new CheckVersion().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            startChecks();
         });
 
         // The terms link reads "terms_conditions" only when tapped, so it uses whichever remote
@@ -185,6 +196,23 @@
     public void onResume(){
         super.onResume();
         Log.d("aidisaApp", "SplashActivity run OnResume");
+        startChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending wait is dropped while the screen is hidden; onResume checks the connection
+        // again and registers a new wait if it is still missing.
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Start sequence shared by onResume, the retry button and the version error dialog: Play
+     * services, then connectivity, then the version check. Without a connection it also waits for
+     * a network and starts the version check on its own once one appears.
+     */
+    private void startChecks() {
         // loadingOn hides login and register; each failure branch below calls loadingOff to show
         // them again.
         loadingOn();
@@ -199,6 +227,7 @@
                 // user sees the dialog.
                 new HttpErrorHandler(this).handle(new NoConnectivityException(), 0, "Splash", "");
                 ErrorMessageDialog.show(this, R.string.message_no_connection, R.string.ok);
+                waitForConnection();
             }
 
         } else {
@@ -381,8 +410,68 @@
     }
 
     /**
+     * Registers a callback for any network with internet capability. At most one wait is
+     * registered at a time; if the service is missing or refuses the request, the user can
+     * still retry by hand.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the callback passes itself so a stale one is ignored.
+                runOnUiThread(() -> onConnectionRestored(this));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ex) {
+            Log.e("aidisaApp", ex.getMessage(), ex);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                Log.e("aidisaApp", ex.getMessage(), ex);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network appears. Only the wait that is still registered
+     * continues, and it goes straight to the version check, since Play services already passed
+     * before the wait began.
+     */
+    private void onConnectionRestored(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForConnection();
+        loadingOn();
+        new CheckVersion().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
      * Shows the platform's resolution dialog with request code 9000 when the error is
-     * user-resolvable, but returns false either way, so onResume stops before the version check.
+     * user-resolvable, but returns false either way, so startChecks stops before the version check.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability available = GoogleApiAvailability.getInstance();
@@ -490,7 +579,7 @@
                         .setMessage(result.message)
                         .setCancelable(false)
                         .setPositiveButton("Reintentar", (DialogInterface dialog, int which) -> {
-                            new CheckVersion().execute();
+                            startChecks();
                         })
                         .setNegativeButton("Salir", (DialogInterface dialog, int which) -> {
                             finish();
